While drivers are being requested, screen-reader users get no notice that a search has started. If no blurred backdrop is ready yet, the booking form stays visible under the overlay, so accessibility focus can still reach its buttons. The search overlay should be announced when it appears, and the form below should stay out of reach of accessibility services until the request ends.

Today setRequestingDrivers stores the flag, shows the overlay and puts the message into requestingDriversText with setText. For a sighted user this is clear: a spinning preloader and a cancel action cover the screen. A screen reader gets nothing. Changing the text of a view that does not have focus is not spoken, so the start of the search passes in silence. The overlay is also not exclusive. When blurredBitmap is null, the fallback path paints a solid color, calls rootView.setEnabled(false) and adds a touch listener that swallows ACTION_DOWN. With resumed set, it fades the container in over the form without hiding rootView, and with resumed unset it never hides rootView at all. Those steps only block touches. The form's views are still visible and enabled, so accessibility services can still focus them and activate them.

I want two things. When the overlay turns on with a non-null message, that message is announced from requestingDriversText. For as long as the overlay is on, rootView's subtree is marked as not important for accessibility, and turning the overlay off returns it to the automatic mode. Setting the mode near the top of setRequestingDrivers, right after the flag is stored, means it applies whichever branch runs: blur or no blur, resumed or not. It does not depend on the visibility changes, which may still be animating. I could use the visibility state instead and lean on crossFade hiding the root, but that only happens when a blur exists. Setting the mode explicitly covers the fallback case, which is the one that leaks. The overlay container cannot be inside rootView: the non-resumed path sets rootView INVISIBLE and the container VISIBLE together, and a child of an invisible view would not show. So hiding rootView's descendants leaves the overlay and its cancel action reachable.

The hide-descendants mode exists only from API 19, so the helper does nothing below that, and those devices keep today's behavior. announceForAccessibility needs API 16, so it gets a matching check, in the same way doInBackground already checks Build.VERSION.SDK_INT before blurRenderScript. The announcement happens only when requestingDrivers is true and the message is non-null. Turning the overlay off still sets the text, as the existing comment says, but it speaks nothing.

Take setRequestingDrivers(true, "Searching") with blurredBitmap null. At present the form stays VISIBLE under the faded-in overlay, a screen reader can still move to confirmButton, and "Searching" is never spoken. With the change, rootView reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and "Searching" is announced. A later setRequestingDrivers(false, "") sets rootView back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and announces nothing. The existing check that requestingDriversText shows the searching label still passes, because setText is unchanged.

A test on API 19 or higher should call setRequestingDrivers(true, ...) and assert the hide-descendants mode on rootView. It should then call setRequestingDrivers(false, ...) and assert AUTO. It should also check that the overlay's cancel view is still reachable.

@@ -460,6 +460,9 @@
 	public void setRequestingDrivers(final boolean requestingDrivers, final String message) {
 		// Stored first so that captureBackground stops or resumes taking snapshots right away.
 		this.requestingDrivers = requestingDrivers;
+		// The form may stay visible under the overlay (no blur yet), so accessibility services
+		// are kept off it for as long as the request runs.
+		setFormHiddenFromAccessibility(requestingDrivers);
 		if (requestingDrivers) {
 
 			// A ready blur becomes the overlay image; without one, a solid color fills the image
@@ -510,6 +513,24 @@
 		}
 		// The message is set in both states, including when the overlay is turned off.
 		requestingDriversText.setText(message);
+		// Only the start of a request is spoken; turning the overlay off stays silent.
+		if (requestingDrivers && message != null && Build.VERSION.SDK_INT >= 16) {
+			requestingDriversText.announceForAccessibility(message);
+		}
+	}
+
+	/**
+	 * Hides the form and everything in it from accessibility services while drivers are being
+	 * requested, leaving the overlay and its cancel action as the only reachable content, and
+	 * hands the decision back to the system afterwards. Does nothing below API 19, where the
+	 * hide-descendants mode does not exist.
+	 */
+	public final void setFormHiddenFromAccessibility(final boolean hidden) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			rootView.setImportantForAccessibility(hidden
+					? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+					: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		}
 	}
 
 	@Override
